RootConfig is not safe to read while its cores change. Only addOrReplaceCore and removeCore take the lock, so a contains call or a loop over getCores running at the same time can fail, skip a core, or miss one that is only being replaced. Readers should always see a complete state without any locking of their own. A replaced core should keep its position instead of moving to the end. It is acceptable that setCores no longer shares the caller's list, and that iterators from getCores can no longer remove elements.

The cores sit in a plain ArrayList. addOrReplaceCore and removeCore are synchronized, but contains walks the same list with no lock, and getCores hands the live list to whoever asks. A lock held only by writers protects writers from each other and does nothing for readers. setCores is outside the lock as well, so it can swap the field while a replacement is halfway through.

There are two separate faults here. The first is structural: an ArrayList iterator does not tolerate a change to the list under it. The second is logical: addOrReplaceCore works in two steps, dropping the old core and then appending a new one. Even with a safe list, a reader arriving between those steps finds the core gone, although nobody ever asked for it to be removed.

A small case shows the first fault. The cores are [a, b], and a loop over getCores has just handled a. If addOrReplaceCore("c") runs now, the next step of the loop throws ConcurrentModificationException. If removeCore("a") runs instead, the outcome is quieter and worse: the list size drops to 1, the iterator's position is already 1, and the loop ends without ever visiting b. No exception tells the caller that a core was skipped.

The second fault shows with addOrReplaceCore("a") on [a, b]. The list becomes [b] and then [b, a], with a newly built a at the end. A contains("a") that falls between the two states returns false. The reordering is a side effect of the same drop-and-append scheme, and since this model is also what gets written out as XML, refreshing one core shuffles the order of the core elements for no gain.

The obvious remedy is to make contains and getCores synchronized too. That fixes contains, but for getCores the lock is released as soon as the reference is returned, and the caller's loop runs after that. The same goes for JAXB, which reads the field itself and knows nothing of my monitor. Returning a copy from getCores would make loops safe, yet it would silently break anyone who adds a core through the returned list, and it still would not help the marshaller.

So I put the safety into the list itself and use CopyOnWriteArrayList. Every change copies the backing array, and an iterator keeps the array it started with. Callers' loops and the marshaller each get one fixed state without cooperating in any way, and getCores can go on returning the live list. The usual cost is copying on each write, but a root config probably holds few cores and changes rarely, so I accept that.

For the replacement I want a single step. Adding the new core first and then removing the old one would avoid the gap, but a reader could briefly see the same name twice, and a file written at that moment would contain the duplicate. Building a fresh list and swapping the field would be one step too, at the price of detaching every list that getCores has already returned. Setting the new core at the index of the old one is atomic in CopyOnWriteArrayList, keeps the list live, and keeps the position. With [a, b], addOrReplaceCore("a") then goes straight to [a, b] with a new a at index 0, and contains("a") is true throughout.

That calls for a lookup that yields a position rather than an object, so deleteFirstAccurence gives way to a private indexOfCore that returns the first match or -1. All three name-based operations can share it: replacing sets or appends, removing deletes at the index only when there is one, and contains merely checks the sign. First-match semantics stay as they are, so with [a, b, a] removeCore("a") still leaves [b, a]. A null name is still ignored by the two writers and still gives false from contains.

indexOfCore runs without the lock when contains calls it, and that is fine because its loop reads the field once and then works on one array. The index is only acted upon in addOrReplaceCore and removeCore, which hold the monitor across both the search and the change. setCores has to join them, otherwise a swap between search and change could apply an index to a different list. The field also becomes volatile, so an unlocked reader sees a list that setCores has just installed.

setCores must now copy its argument, because the caller's list may be of any kind and would bring the original problem back. This is noticeable: a caller that keeps its list and adds to it afterwards no longer changes the config. The other noticeable difference is that iterators over the new list throw UnsupportedOperationException on remove. Both are acceptable trade-offs, and the comments on setCores and getCores should say so. One limit remains: a change made directly through the returned list bypasses the lock and could shift an index between search and set, so the comment should steer callers to the synchronized methods.

JAXB deserves a check, since it works on the field rather than through setCores. The constructor already supplies an empty list, and the provider probably fills that instance instead of installing its own, in which case a config read from XML gets the copy-on-write list as well. That depends on the provider in use, so it still has to be checked with a real unmarshal.

The tests need no threads for the most part. Changing the config inside a loop over getCores pins the iterator behaviour: starting from [a, b], removing a after the first element must still visit b, and adding c must not throw. Further cases should assert that replacing a in [a, b] gives a different object at index 0 with b still second, that an unknown name is appended, that removing an unknown name leaves the list alone, and that altering a list after passing it to setCores has no effect. A round trip through XML, followed by the same change inside a loop, covers the JAXB question.

@@ -1,13 +1,13 @@
 /*
  * JAXB model of the root configuration, read and written as a solr element with its cores in a
  * cores wrapper. The cores list is created empty in the constructor and setCores swaps null for an
- * empty list. Only addOrReplaceCore and removeCore are synchronized; contains and getCores read
- * the list without locking.
+ * empty list. The list is copy-on-write: contains and getCores read it without locking, while
+ * setCores, addOrReplaceCore and removeCore are synchronized.
  */
 package pl.edu.sybeto.yadda.search.solr.model.index.xml.config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,70 +25,77 @@
 public final class RootConfig {
 
     /**
-     * Field access lets JAXB fill this list directly, without going through setCores.
+     * Field access lets JAXB fill this list directly, without going through setCores. Each change
+     * copies the backing array, so a running loop or marshaller keeps reading one fixed state.
      */
     @XmlElementWrapper(name = "cores")
     @XmlElement(name = "core")
-    private List<CoreConfig> cores;
+    private volatile List<CoreConfig> cores;
 
     public RootConfig() {
-        cores = new ArrayList<CoreConfig>();
+        cores = new CopyOnWriteArrayList<CoreConfig>();
     }
 
-    public void setCores(List<CoreConfig> cores) {
+    /**
+     * Takes a copy, so later changes to the given list do not reach this config.
+     */
+    public synchronized void setCores(List<CoreConfig> cores) {
         if (cores != null) {
-            this.cores = cores;
+            this.cores = new CopyOnWriteArrayList<CoreConfig>(cores);
         } else {
-            this.cores = new ArrayList<CoreConfig>();
+            this.cores = new CopyOnWriteArrayList<CoreConfig>();
         }
     }
 
     /**
-     * Drops the first core with this name, then appends a new one, so a replaced core moves to the
-     * end: cores [a, b] become [b, a] with a newly built a.
+     * Puts a new core in the place of the first one with this name, or appends it if there is none:
+     * cores [a, b] stay in the order [a, b] with a newly built a. The list changes in one step, so
+     * readers never find a replaced core missing.
      */
     public synchronized void addOrReplaceCore(String coreName) {
         if (coreName != null) {
-            deleteFirstAccurence(coreName);
-            cores.add(new CoreConfig(coreName));
+            CoreConfig newCore = new CoreConfig(coreName);
+            int index = indexOfCore(coreName);
+            if (index >= 0) {
+                cores.set(index, newCore);
+            } else {
+                cores.add(newCore);
+            }
         }
     }
 
     public synchronized void removeCore(String coreName) {
         if (coreName != null) {
-            deleteFirstAccurence(coreName);
+            int index = indexOfCore(coreName);
+            if (index >= 0) {
+                cores.remove(index);
+            }
         }
     }
 
     /**
-     * Matches by name and stops at the first hit, so later duplicates stay. With no match
-     * coreToRemove stays null, and remove(null) then leaves a list without null entries unchanged.
+     * Position of the first core with this name, or -1 if there is none. Callers that change the
+     * list at this position must hold the lock from the search to the change.
      */
-    private void deleteFirstAccurence(String coreName) {
-        CoreConfig coreToRemove = null;
+    private int indexOfCore(String coreName) {
+        int index = 0;
         for (CoreConfig core : cores) {
             if (coreName.equals(core.getName())) {
-                coreToRemove = core;
-                break;
+                return index;
             }
+            index++;
         }
-
-        cores.remove(coreToRemove);
+        return -1;
     }
     
     public boolean contains(String coreName){
-        if(coreName != null){
-            for (CoreConfig core : cores) {
-                if(coreName.equals(core.getName())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return coreName != null && indexOfCore(coreName) >= 0;
     }
 
     /**
-     * Returns the live list, so changes made through it skip the synchronized methods.
+     * Returns the live list. A loop over it is safe while cores change and sees the state from when
+     * it began; its iterators do not support remove. Changes made through the list skip the lock, so
+     * prefer the synchronized methods for them.
      */
     public List<CoreConfig> getCores() {
         return cores;
